After a photo is unlocked, the whole pager is thrown away and rebuilt. Every page reloads, and the bottom bar can keep its grey "locked" look on the photo that was just paid for. The bar also looks different depending on how a photo was reached. For example, a locked photo of another user opened directly shows normal like and report styling, but the same photo reached by swiping shows it greyed out. The bar and the pages should always reflect the current album's state. Unlocking should update only the photo that was unlocked, in place, without disturbing the rest of the viewer.

The bottom bar is styled in two separate places that have drifted apart. In onCreate there is one branch for own photos and one for other users' photos. In onPageSelected there is another own-photos block, then a shared block that greys out locked albums and picks icons. The two do not agree. For another user's locked album, onCreate only sets "点赞(n)" and, if is_praise is "1", the liked icon. It never applies the grey text or the pressed icons. onPageSelected always does. For my own locked album, onPageSelected first sets ms_top_be_praised_icon and ms_data_browsing_normal. The shared block that follows then overwrites those with the pressed icons and grey text. onCreate leaves the owner-specific icons in place. So the first page and any swiped-to page look different for the same album.

The unlock path has a related gap. unlockCallback sets the album's status to "1" in the shared list and posts message 5. The handler shows the toast and calls showAlbum(), which, as the existing comment says, rebuilds the adapter so the pages instantiate again. That reloads every live page, not just the unlocked one, and it never restyles the bar itself. Whether the bar catches up depends on the pager reporting a page change while it resets to the new adapter. For the first photo it probably does not. The user then sees a photo they paid for still flanked by a grey, pressed-looking like and report bar, even though the click handlers already accept taps because they check status "1".

I want one function that styles the bar purely from currentAlbum and whether the album is mine. onCreate, onPageSelected, a successful like and a successful unlock all call it. I also want a way to bind a single page again so an unlock changes only that page.

For the bar I am writing refreshBottomBar. In the own branch it keeps the "被赞(n)" label and clears the like click listeners, as onCreate did. On a locked album it shows the report area with "解锁(n)", where an empty unlock_times is still shown as 0. It also shows the owner icons and the split line. On an unlocked album it shows the liked icon and hides the split line and the report area. For my own photos I choose the owner icons over the pressed ones and keep the text white. Here the bar only reports counts rather than offering actions, so greying it out signals nothing useful. This is what onCreate already showed. The other-user branch is the onPageSelected logic unchanged. It shows "点赞(n)", grey text with the pressed icons on a locked album, and white text on an unlocked one. The like icon depends on is_praise, and the report icon is show_photo_report_select.

With that, onPageSelected only updates currentPage and currentAlbum, sets the "x/y" title and calls refreshBottomBar. It no longer writes is_praise = "1" into my own albums. That write existed only so the shared block would pick the liked icon. Likes are skipped for the owner, so nothing else depends on the flag there. onCreate keeps the part that makes the like and report areas visible for another user's album, then calls refreshBottomBar. Its comment about the branches dereferencing currentAlbum now names the new function instead. The fromMessageList block after it still runs last and still hides the bar.

Two examples show the difference. Suppose I open another user's album at index 0, that album has status "2" and m_praiseCount 7, and is_praise is "0". Today the bar reads "点赞(7)" in the layout's default styling. After a swipe away and back it turns grey with pressed icons. With the new code it is grey with pressed icons from the start. Now suppose I unlock that photo while it is on screen. Today the pager is rebuilt and the bar probably stays grey. With the new code page 0 is bound again and, because arg1 equals currentPage, the bar turns white with the unliked icon and "点赞(7)".

The like success handler gets simpler too. It still increments m_praiseCount and m_myPraiseCount and marks is_praise "1" on the stored album, whichever page is visible. When that album is still currentAlbum, it calls refreshBottomBar instead of hand-setting the label and icon, and then runs the existing animation. A null album still leaves through the early break, as it did before through the identity check. With a count of 7 the label still becomes "点赞(8)".

For in-place unlocking, the adapter needs to reach a live page again. I am adding a small PageHolder with the photo view, lock overlay, lock button and spinner, plus a binding counter. instantiateItem inflates the layout, fills a holder and stores it as the page view's tag. It then binds the page, attaches the single-tap toggle, adds the view and records it in a SparseArray keyed by position. destroyItem drops the entry, but only if the stored view is the one being destroyed, so a late destroy cannot evict a newer page. refreshPage(position) looks the view up and binds it again. A page the pager no longer holds is skipped, because it reads the updated status from the shared list when it is next built.

The binding logic itself is the existing body of instantiateItem, moved into bindPage. The locals it uses keep their names and are read from the holder, so the three loading paths stay as they are. Re-binding an unlocked album runs the non-owner unlocked path, which hides the overlay and starts the full-size load with the thumbnail preview.

The risky edge is the thumbnail load still running from the locked binding. If it finishes after the re-bind, it would hide the spinner for the new load and put the small thumbnail over the full image. Its status check would see "1" and call setImageBitmap with the thumbnail. Each binding therefore increments the holder's counter and captures the new value. The locked-path listener returns early from every callback when the captured value no longer matches. Only that listener needs the guard, because a page is bound again only after it leaves the locked state. A second re-bind of an already unlocked page just starts the same full load again.

The message has to say which page was unlocked. unlockCallback now puts postion in msg.arg1 alongside the existing code and text. The handler for code 5 calls pagerAdapter.refreshPage(msg.arg1) and restyles the bar only when msg.arg1 equals currentPage. If the user has swiped away, the other photo's bar is left alone. The unlocked album picks up its new look through onPageSelected when the user returns.

The class header comment says a status change after an unlock shows up when the pages are rebuilt, so it needs rewording. The comment inside the locked completion callback about re-reading status also needs rewording, because stale loads are now dropped. Codes 6 and 7, the report flow and the like request are untouched. The one new import is android.util.SparseArray.

A test should pin down several things. For another user's locked album, the bar is grey with pressed icons both at open and after swiping back. For my own locked album, the owner icons and white text survive a swipe. After an unlock on the visible page, the overlay is gone, the bar turns white and the pager index is unchanged. An unlock result for an off-screen position does not restyle the visible bar. A thumbnail load completing after the re-bind does not replace the full image.

@@ -5,7 +5,8 @@
  * currentAlbum in step with the visible page and restyles the bottom bar. The like, report and
  * unlock actions each start an EventAgent whose listener calls PhotoApi and posts a Message to
  * uiHandler, which applies the outcome to the views. The adapter and the unlock path share the
- * same album list, so a status change made after an unlock shows up when the pages are rebuilt.
+ * same album list; after an unlock succeeds only the unlocked page is bound again and the bottom
+ * bar is restyled, without rebuilding the pager.
  */
 package com.dalleno.more.view;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -262,31 +264,23 @@
                 case 3: // 点赞成功
                     UserAlbumInfo selectItemTemp = (UserAlbumInfo) msg.obj;
 
-                    if (selectItemTemp != null) {
-                        // 计算点赞数，加1操作
-                        selectItemTemp.m_praiseCount += 1;
-                        selectItemTemp.m_myPraiseCount += 1;
-                        // 显示
-                        long m_praiseCount = selectItemTemp.m_praiseCount;
-                        long m_myPraiseCount = selectItemTemp.m_myPraiseCount;
-
-                        // Example: a count of 7 becomes 8 and the label reads "点赞(8)". This
-                        // happens only if the liked album is still the visible one; otherwise only
-                        // the stored fields change.
-                        if (praiseText != null && selectItemTemp == currentAlbum) {
-                            praiseText.setText("点赞" + "(" + m_praiseCount + ")");
-                        }
-                        // Marks the album as liked so that onPageSelected shows the liked icon
-                        // when the user returns to it.
-                        selectItemTemp.is_praise = "1";
-                    }
-                    // If the user has swiped to another photo, the icon and animation are skipped
-                    // so the other photo's bar is not restyled.
+                    if (selectItemTemp == null) {
+                        break;
+                    }
+                    // 计算点赞数，加1操作
+                    selectItemTemp.m_praiseCount += 1;
+                    selectItemTemp.m_myPraiseCount += 1;
+                    // Marks the album as liked so that refreshBottomBar shows the liked icon
+                    // whenever this album is on screen, now or after the user returns to it.
+                    selectItemTemp.is_praise = "1";
+                    // If the user has swiped to another photo, only the stored fields change; the
+                    // other photo's bar is left alone and the animation is skipped.
                     if (selectItemTemp != currentAlbum) {
                         break;
                     }
-                    //显示点赞之后的样子
-                    praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);
+                    // Example: a count of 7 becomes 8 and the label reads "点赞(8)" with the
+                    // liked icon.
+                    refreshBottomBar();
                     // 添加动画
                     if (praiseIcon != null) {
                         try {
@@ -303,10 +297,17 @@
                     str = (String) msg.obj;
                     ToastUtil.cancel();
                     ToastUtil.show(str);
-                    // By now unlockCallback has set the album's status to "1" in the shared list.
-                    // Rebuilding the adapter makes the pages instantiate again, so the lock
-                    // overlay goes away and the full image loads.
-                    showAlbum();
+                    // By now unlockCallback has set the album's status to "1" in the shared list
+                    // and put its position in arg1. Only that page is bound again, so the lock
+                    // overlay goes away and the full image loads while the pager stays put.
+                    if (pagerAdapter != null) {
+                        pagerAdapter.refreshPage(msg.arg1);
+                    }
+                    // The bar follows the visible album, so it changes only when the unlocked
+                    // photo is the one on screen.
+                    if (msg.arg1 == currentPage) {
+                        refreshBottomBar();
+                    }
                     break;
                 case 6://因为金币余额不足解锁失败
                     str = (String) msg.obj;
@@ -405,8 +406,8 @@
 
         userPhotos = (UserPhotos) intent.getSerializableExtra("userPhotos"); //这里的图片
         nickname = intent.getStringExtra("userNickname");
-        // currentAlbum is set only when the list is non-empty. The own and other branches below
-        // dereference it and the list at currentPage.
+        // currentAlbum is set only when the list is non-empty. refreshBottomBar below
+        // dereferences it.
         if (userPhotos != null && userPhotos.getAlbumInfos().size() > 0) {
             currentAlbum = userPhotos.getAlbumInfos().get(currentPage);
         }
@@ -416,40 +417,15 @@
             showAlbum();
         }
 
-        // Own photos: liking is not available, so the label shows the received count as "被赞(n)"
-        // with the liked icon. A locked album also shows its unlock count and the divider; an
-        // unlocked one hides the report area and the divider.
-        if (userId.equals(ApplicationBase.loginInfo.getUserid())){//查看自己的照片
-            //点赞
-            praiseText.setOnClickListener(null);
-            praiseIcon.setOnClickListener(null);
-            praiseText.setText("被赞(" + userPhotos.getAlbumInfos().get(currentPage).m_praiseCount + ")");
-            praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);
-            if (!currentAlbum.status.equals("1")) {
-                reportLayout.setVisibility(View.VISIBLE);
-                reportLayout.setOnClickListener(null);
-                // An empty unlock_times is shown as 0, e.g. "" gives "解锁(0)" and "3" gives
-                // "解锁(3)".
-                reportText.setText("解锁(" + (currentAlbum.unlock_times.equals("") ? "0" : currentAlbum.unlock_times) + ")");
-                praiseIcon.setBackgroundResource(R.drawable.ms_top_be_praised_icon);
-                reportIcon.setBackgroundResource(R.drawable.ms_data_browsing_normal);
-                splitLine.setVisibility(View.VISIBLE);
-            } else {
-                splitLine.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-            }
-        }  else {//查看别人的照片
-            // Someone else's photos: the like and report areas are shown, and the liked icon
-            // appears only if this album's is_praise is "1".
+        // Someone else's photos: the like and report areas are shown. Everything else on the bar,
+        // for own and other photos alike, is styled by refreshBottomBar, so the first page looks
+        // the same as a page reached by swiping.
+        if (!userId.equals(ApplicationBase.loginInfo.getUserid())) {//查看别人的照片
             bottomLayout.setVisibility(View.VISIBLE);
             zanLayout.setVisibility(View.VISIBLE);
             reportLayout.setVisibility(View.VISIBLE);
-            //点赞
-            praiseText.setText("点赞" + "(" + userPhotos.getAlbumInfos().get(currentPage).m_praiseCount + ")");
-            if (currentAlbum.is_praise.equals("1")) {
-                praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);
-            }
-        }
+        }
+        refreshBottomBar();
         // Runs last, so it overrides the visibility set above: from the message list, no avatar
         // button and no bottom bar.
         if (fromMessageList) { // 来自消息列表的消息，不能设置头像，也不能够点赞
@@ -540,12 +516,28 @@
     public void onPageSelected(int arg0) {
         currentPage = arg0;
         currentAlbum = userPhotos.getAlbumInfos().get(currentPage);
-        if (userId.equals(ApplicationBase.loginInfo.getUserid())) {
-            // For the owner every album counts as liked, so the block below shows the liked icon
-            // on unlocked pages.
-            currentAlbum.is_praise = "1";
-            //如果不是解锁的，状态的修改
-            if (!currentAlbum.status.equals("1")) {
+        // Same 1-based page title as showAlbum, e.g. page index 2 of 4 shows "3/4".
+        this.titleText.setText(((currentPage + 1) + "/" + userPhotos.getAlbumInfos().size()));//显示当前几页
+        refreshBottomBar();
+    }
+
+    /**
+     * Styles the bottom bar for currentAlbum. It is the only place the bar is styled, so the first
+     * page, a swiped-to page, a like and an unlock all give the same look for the same album.
+     */
+    private void refreshBottomBar() {
+        boolean unlocked = currentAlbum.status.equals("1");
+        if (userId.equals(ApplicationBase.loginInfo.getUserid())) {//查看自己的照片
+            // Own photos cannot be liked, so the label shows the received count as "被赞(n)".
+            praiseText.setOnClickListener(null);
+            praiseIcon.setOnClickListener(null);
+            praiseText.setText("被赞(" + currentAlbum.m_praiseCount + ")");
+            // The bar only reports counts here, so the text stays white on locked albums too.
+            praiseText.setTextColor(getResources().getColor(R.color.white));
+            reportText.setTextColor(getResources().getColor(R.color.white));
+            if (!unlocked) {
+                // A locked album also shows its unlock count and the divider. An empty
+                // unlock_times is shown as 0, e.g. "" gives "解锁(0)" and "3" gives "解锁(3)".
                 reportLayout.setVisibility(View.VISIBLE);
                 reportLayout.setOnClickListener(null);
                 reportText.setText("解锁(" + (currentAlbum.unlock_times.equals("") ? "0" : currentAlbum.unlock_times) + ")");
@@ -553,33 +545,43 @@
                 reportIcon.setBackgroundResource(R.drawable.ms_data_browsing_normal);
                 splitLine.setVisibility(View.VISIBLE);
             } else {
+                praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);
                 splitLine.setVisibility(View.GONE);
                 reportLayout.setVisibility(View.GONE);
             }
-        }
-        // Same 1-based page title as showAlbum, e.g. page index 2 of 4 shows "3/4".
-        this.titleText.setText(((currentPage + 1) + "/" + userPhotos.getAlbumInfos().size()));//显示当前几页
-        if (userId.equals(ApplicationBase.loginInfo.getUserid())) {//查看自己的照片
-            praiseText.setText("被赞(" + userPhotos.getAlbumInfos().get(arg0).m_praiseCount + ")");
         } else {//查看别人的照片
-            praiseText.setText("点赞" + "(" + userPhotos.getAlbumInfos().get(currentPage).m_praiseCount + ")");
-        }
-        //如果不是解锁的，状态的修改
-        if (!currentAlbum.status.equals("1")) {
-            praiseText.setTextColor(getResources().getColor(R.color.gray));
-            reportText.setTextColor(getResources().getColor(R.color.gray));
-            praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_pressed);
-            reportIcon.setBackgroundResource(R.drawable.ms_data_to_report_pressed);
-        } else {
-            praiseText.setTextColor(getResources().getColor(R.color.white));
-            reportText.setTextColor(getResources().getColor(R.color.white));
-            if (currentAlbum.is_praise.equals("1")) {
-                praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);
+            praiseText.setText("点赞" + "(" + currentAlbum.m_praiseCount + ")");
+            //如果不是解锁的，状态的修改
+            if (!unlocked) {
+                // Locked albums cannot be liked or reported, so both actions look disabled.
+                praiseText.setTextColor(getResources().getColor(R.color.gray));
+                reportText.setTextColor(getResources().getColor(R.color.gray));
+                praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_pressed);
+                reportIcon.setBackgroundResource(R.drawable.ms_data_to_report_pressed);
             } else {
-                praiseIcon.setBackgroundResource(R.drawable.show_photo_praise_select);
-            }
-            reportIcon.setBackgroundResource(R.drawable.show_photo_report_select);
-        }
+                praiseText.setTextColor(getResources().getColor(R.color.white));
+                reportText.setTextColor(getResources().getColor(R.color.white));
+                if (currentAlbum.is_praise.equals("1")) {
+                    praiseIcon.setBackgroundResource(R.drawable.ms_data_praise_after);
+                } else {
+                    praiseIcon.setBackgroundResource(R.drawable.show_photo_praise_select);
+                }
+                reportIcon.setBackgroundResource(R.drawable.show_photo_report_select);
+            }
+        }
+    }
+
+    /**
+     * Views of one page, kept as the page view's tag so that a page can be bound again in place.
+     * bindCount grows with every binding; an image load started by an earlier binding compares it
+     * and drops its result.
+     */
+    private static final class PageHolder {
+        PhotoView photoView;
+        RelativeLayout lockLayout;
+        Button lockButton;
+        ImageView loading;
+        int bindCount = 0;
     }
 
     /**
@@ -589,16 +591,38 @@
 
         private ArrayList<DragUserAlbumInfo> images;
         private LayoutInflater inflater;
+        /**
+         * Page views currently held by the pager, by position, so that refreshPage can bind one
+         * again without rebuilding the adapter.
+         */
+        private final SparseArray<View> livePages = new SparseArray<View>();
 
         PhotoPagerAdapter(ArrayList<DragUserAlbumInfo> images) {
             // Keeps the list reference passed by showAlbum, the same list unlockCallback changes,
-            // so pages built later see updated statuses.
+            // so pages built later, or bound again by refreshPage, see updated statuses.
             this.images = images;
             inflater = getLayoutInflater();
         }
 
+        /**
+         * Binds the page at position again from the shared list. A page the pager does not hold
+         * is skipped; it reads the current status when it is built.
+         */
+        void refreshPage(int position) {
+            View page = livePages.get(position);
+            if (page == null) {
+                return;
+            }
+            bindPage((PageHolder) page.getTag(), position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the view being destroyed is forgotten, so a newer page at the same position
+            // stays reachable.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -613,12 +637,49 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int position) {
+            View imageLayout = inflater.inflate(R.layout.pro_imageshow, view, false);
+            PageHolder holder = new PageHolder();
+            holder.photoView = (PhotoView) imageLayout.findViewById(R.id.image);
+            holder.lockLayout = (RelativeLayout) imageLayout.findViewById(R.id.layout_picture_lock);
+            holder.lockButton = (Button) imageLayout.findViewById(R.id.btn_lock_picture);
+            holder.loading = (ImageView) imageLayout.findViewById(R.id.loading);
+            imageLayout.setTag(holder);
+            bindPage(holder, position);
+            //单击
+            holder.photoView.setOnSingleTapListener(new OnSingleTapListener() {
+                @Override
+                public void onSingleTap() {
+                    if (barsHidden) {
+                        barsHidden = false;
+                        titleLayout.setVisibility(View.VISIBLE);
+                        downLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        barsHidden = true;
+                        titleLayout.setVisibility(View.INVISIBLE);
+                        downLayout.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+            });
+
+            ((ViewPager) view).addView(imageLayout, 0);
+            livePages.put(position, imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the page's image and shows or hides the lock overlay according to the album's
+         * current status. Called when the page is built and again by refreshPage after an unlock.
+         */
+        private void bindPage(final PageHolder holder, final int position) {
             final DragUserAlbumInfo dragUserAlbumInfo = images.get(position);
-            View imageLayout = inflater.inflate(R.layout.pro_imageshow, view, false);
-            final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.image);
-            final RelativeLayout layout_picture_lock = (RelativeLayout) imageLayout.findViewById(R.id.layout_picture_lock);
-            final Button btn_lock_picture = (Button) imageLayout.findViewById(R.id.btn_lock_picture);
-            final ImageView loading = (ImageView) imageLayout.findViewById(R.id.loading);
+            final PhotoView photoView = holder.photoView;
+            final RelativeLayout layout_picture_lock = holder.lockLayout;
+            final Button btn_lock_picture = holder.lockButton;
+            final ImageView loading = holder.loading;
+            // Every binding gets its own number; loads started by an earlier binding of this page
+            // compare it and leave the views alone.
+            final int binding = ++holder.bindCount;
             ImageLoader imageLoader = ImageLoader.getInstance();
             if (!userId.equals(ApplicationBase.loginInfo.getUserid())) {
                 //看私照解锁
@@ -635,7 +696,9 @@
 
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-
+                            if (binding != holder.bindCount) {
+                                return;
+                            }
                             loading.setVisibility(View.VISIBLE);
                             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(PhotosActivity.this, R.anim.wait_animation);
                             loading.startAnimation(hyperspaceJumpAnimation);
@@ -643,17 +706,26 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (binding != holder.bindCount) {
+                                return;
+                            }
                             loading.setVisibility(View.GONE);
                             loading.clearAnimation();
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // After an unlock the page is bound again and loads the full image;
+                            // this thumbnail then arrives too late and is dropped, together with
+                            // its spinner handling.
+                            if (binding != holder.bindCount) {
+                                return;
+                            }
                             loading.setVisibility(View.GONE);
                             loading.clearAnimation();
                             try {
                                 // Status is read again when loading finishes, so a value changed
-                                // during the load decides how the image is shown.
+                                // before the page is bound again decides how the image is shown.
                                 if (dragUserAlbumInfo.status.equals("1")) {//解锁
                                     photoView.setImageBitmap(loadedImage);
                                 } else if (dragUserAlbumInfo.status.equals("3") || dragUserAlbumInfo.status.equals("4") || dragUserAlbumInfo.status.equals("5")) {//审核失败显示马赛克
@@ -669,6 +741,9 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            if (binding != holder.bindCount) {
+                                return;
+                            }
                             loading.setVisibility(View.GONE);
                             loading.clearAnimation();
                         }
@@ -765,25 +840,6 @@
                     }
                 });
             }
-            //单击
-            photoView.setOnSingleTapListener(new OnSingleTapListener() {
-                @Override
-                public void onSingleTap() {
-                    if (barsHidden) {
-                        barsHidden = false;
-                        titleLayout.setVisibility(View.VISIBLE);
-                        downLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        barsHidden = true;
-                        titleLayout.setVisibility(View.INVISIBLE);
-                        downLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-            });
-
-            ((ViewPager) view).addView(imageLayout, 0);
-            return imageLayout;
         }
 
         @Override
@@ -854,6 +910,8 @@
                 userPhotos.getAlbumInfos().get(postion).status="1";
                 msg.obj = contact;
                 msg.what = 5;
+                // uiHandler binds this page again and restyles the bar if it is on screen.
+                msg.arg1 = postion;
             } else {
                 if (errno == 619) { //余额不足
                     msg.what = 6;
